The resolver can only answer with a bare postal code string. Postal codes are unique only within a country, so a caller near a border cannot tell which country the code belongs to, even though the cached records hold that information. When several codes share the most precise matching cell, all but one are dropped silently. Callers should be able to get every postal code at the best cached precision, each with its country code and matched geohash, from a location fix or from coordinates. The existing string results must stay exactly as they are.

Both public ways to ask for a postal code, `resolveFromLocation` and `lookupPostalCode`, return `String?`. The first checks the accuracy of the fix and hands latitude and longitude to the second. The second refreshes the cache, loads the rows whose geohash is a prefix of the current one, and reduces them to one label. Whatever else the winning row holds is gone by the time the caller gets an answer.

The loss happens in a single expression. `lookupPostalCode` filters out rows with a null or empty `pc`, takes `maxByOrNull` on the geohash length, and then reads only `pc` from the winner. The records also have a `countrycode`, which this expression never touches. A five-digit code can exist in more than one country, so a caller who wants to format an address or query another service has to guess the country or determine it some other way.

The same expression hides a second fact. Every queried geohash is a prefix of the same current geohash, so two rows of equal length must have the same geohash. If that cell is shared by two postal codes, both rows tie, and `maxByOrNull` returns the first element with the maximum. The other code is just as well supported by the data, but the caller never learns that there was a choice.

I want a result type that keeps the postal code, the country code and the geohash together, and a lookup that returns a list of them. `Match` is a nested data class in the resolver, so its name stays scoped to the class whose result it is. The geohash belongs in it because its length tells the caller how fine the matched cell is, and a code taken from a two-character prefix deserves much less trust than one taken from a longer prefix.

A smaller alternative is to return a single match with a country code. That solves the country question but still resolves ties silently, and ties are most awkward near a border, where the two codes may belong to different countries. A single match with a list of alternative strings would lose the country of each alternative. A flat list of `Match` covers both needs, and a caller who wants only one answer takes the first element.

I also considered changing the return type of the existing functions, but that would break every place that expects a string. Instead, `resolveMatches` and `lookupMatches` take over the present bodies, and `resolveFromLocation` and `lookupPostalCode` become short expressions that return `firstOrNull()?.postalCode`. There is then one accuracy check and one selection rule, so the string answer and the list answer cannot drift apart.

The selection goes into the companion object next to `prefixes`, as `mostPrecise`. It finds the longest geohash length with `maxOfOrNull`, returns an empty list if there are no matches, keeps the matches of that length and calls `distinct()`. It works on `Match` values rather than database rows, so a test can call it without a database, a location or a server client.

The order matters for compatibility. `filter` and `distinct` both keep the order of their input, and `distinct` keeps the first of equal elements. The first element of the new list is therefore the first row with the longest geohash, which is exactly the row `maxByOrNull` picks today. The order among tied rows is still whatever the query delivers. I do not sort them, because sorting could change which string existing callers receive.

Take a current geohash of "u3nzz", whose prefixes are "u3", "u3n", "u3nz" and "u3nzz". Suppose the query returns, in this order, "u3nz" with "10115", then "u3nzz" with "10117", "10119" and "10117" again, all with country "DE". The present code returns "10117". The new `lookupMatches` returns two matches, "10117" and "10119", both with "DE" and "u3nzz", and `lookupPostalCode` still returns "10117".

Rows without a code need the same treatment as before. If "u3nzz" has a null `pc` and "u3nz" has "10115", the present code returns "10115", because the null row is filtered out before the lengths are compared. The new code drops null and empty codes while it builds the `Match` list, which also happens before `mostPrecise` looks at any length. The result is one match with "10115" and "u3nz", and the existing comment about a "no code" row still holds.

The accuracy check keeps its meaning. With a `maxAccuracy` of 100, a fix with accuracy 150 gives null today; `resolveMatches` returns an empty list for it, and `resolveFromLocation` turns that into null. A fix with accuracy exactly 100 still passes, because the comparison is a strict greater-than. A fix that has no accuracy is rejected in the same way as before. An empty list therefore corresponds to every case that gives null now, including coordinates that cannot be encoded, and the comment about the encoding failure has to say so.

Duplicates deserve a remark. Whether inserting fresh rows replaces older ones for the same cell still has to be checked in the DAO. If it does not, the same code can probably turn up several times after repeated refreshes, and `distinct()` collapses those copies. It does not remove a code that the server no longer lists for a cell. Such a row can already win the present lookup, so the list exposes that weakness rather than causing it, and cleaning up old rows is a separate matter.

I declare `countryCode` as nullable. The resolver passes on what the record holds and does not validate it, and a nullable property fits whether or not the record's own property allows null. I also do not normalise its case or map it to a country name. The documentation on `Match` says that the postal code should be read together with the country code, and the class comment tells callers which pair of functions suits them.

Tests should pin down `mostPrecise` first: an empty input gives an empty list, a longer geohash beats a shorter one, ties keep their input order, and repeated entries collapse into one. Two entries with the same code but different country codes must both survive, since that is the border case. With a fake DAO, a test should also check that `lookupPostalCode` equals the first match's code for the tied rows above, and that a null `pc` on the finest cell falls back to the coarser one. Finally, a fix above `maxAccuracy` should give an empty list and null respectively.

@@ -10,6 +10,9 @@
 /**
  * Resolves postal codes from locally cached geohash records, refreshing the cache from the server
  * at most once per freshness window.
+ *
+ * Callers that only need a code use [resolveFromLocation] or [lookupPostalCode]. Callers that also
+ * need the country, or every code sharing the cell, use [resolveMatches] or [lookupMatches].
  */
 class PostalCodeResolver(
     private val ttlMillis: Long,
@@ -20,29 +23,66 @@
 ) {
     private val postalCodeDao = prefs.database.ghdDao()
 
+    /**
+     * One postal code that covers a location, as held by a cached record.
+     *
+     * Postal codes are only unique within a country, so [postalCode] should be read together with
+     * [countryCode].
+     */
+    data class Match(
+        /** Postal code of the record. */
+        val postalCode: String,
+        /** Country code of the record, passed on unchanged. */
+        val countryCode: String?,
+        /** Geohash of the record. The longer it is, the smaller the cell the code stands for. */
+        val geohash: String,
+    )
+
     companion object {
         /**
          * Generate geohash prefixes from length 2 to [geoHash] length.
          * For "u3nzz": ["u3", "u3n", "u3nz", "u3nzz"]
          */
         fun prefixes(geoHash: String): List<String> = (2..geoHash.length).map { geoHash.take(it) }
+
+        /**
+         * Keep only the [matches] with the longest geohash, without duplicates.
+         *
+         * The order of [matches] is preserved, so the first result is the first of the most precise
+         * entries. Returns an empty list if [matches] is empty.
+         */
+        fun mostPrecise(matches: List<Match>): List<Match> {
+            val longest = matches.maxOfOrNull { it.geohash.length } ?: return emptyList()
+            return matches.filter { it.geohash.length == longest }.distinct()
+        }
     }
 
     /**
      * Resolve the postal code for the given location.
      * Returns null if the fix has no accuracy or is less accurate than [maxAccuracy].
      */
-    suspend fun resolveFromLocation(location: Location): String? {
+    suspend fun resolveFromLocation(location: Location): String? =
+        resolveMatches(location).firstOrNull()?.postalCode
+
+    /**
+     * Resolve every postal code that covers the given location at the best cached precision, each
+     * with its country code.
+     *
+     * The first match is the one [resolveFromLocation] reports.
+     * Returns an empty list if the fix has no accuracy or is less accurate than [maxAccuracy], or
+     * if no postal code is known for the location.
+     */
+    suspend fun resolveMatches(location: Location): List<Match> {
         // A fix without accuracy is rejected outright rather than treated as precise.
-        val accuracy = if (location.hasAccuracy()) location.accuracy else return null
+        val accuracy = if (location.hasAccuracy()) location.accuracy else return emptyList()
         if (accuracy > maxAccuracy) {
-            return null
+            return emptyList()
         }
 
         val latitude = location.latitude
         val longitude = location.longitude
 
-        return lookupPostalCode(latitude, longitude)
+        return lookupMatches(latitude, longitude)
 
     }
 
@@ -156,27 +196,47 @@
     /**
      * Look up the best postal code for the given location.
      *
+     * Does the same lookup as [lookupMatches] and returns the postal code of the first match, or
+     * null if there is none.
+     */
+    suspend fun lookupPostalCode(latitude: Double, longitude: Double): String? =
+        lookupMatches(latitude, longitude).firstOrNull()?.postalCode
+
+    /**
+     * Look up every postal code that covers the given location at the best cached precision.
+     *
      * Calls [fetchAndCache] to get fresh data from the server (if needed),
-     * then does one local Room query and picks the best match:
+     * then does one local Room query and picks the best matches:
      * 1. Records whose geohash is a prefix of the current geohash
-     * 2. Of those with a postal code: pick the row with the longest geohash (most precise)
-     * 3. Return its postal code, or null
-     */
-    suspend fun lookupPostalCode(latitude: Double, longitude: Double): String? {
-        // An encoding failure skips the refresh, and the encode below returns null for the same
-        // input.
+     * 2. Of those with a postal code: keep the rows with the longest geohash (most precise)
+     * 3. Return them in query order without duplicates, or an empty list
+     *
+     * More than one match means that several postal codes share the same cell.
+     */
+    suspend fun lookupMatches(latitude: Double, longitude: Double): List<Match> {
+        // An encoding failure skips the refresh, and the encode below returns an empty list for
+        // the same input.
         val ghidToFetch = runCatching { encodeGeohash(latitude, longitude) }.getOrNull()
         if (ghidToFetch != null) {
             fetchAndCache(ghidToFetch)
         }
-        val currentGhid = runCatching { encodeGeohash(latitude, longitude) }.getOrNull() ?: return null
+        val currentGhid =
+            runCatching { encodeGeohash(latitude, longitude) }.getOrNull() ?: return emptyList()
 
         val ghids =prefixes(currentGhid)
         val allRecords = postalCodeDao.findByGhIds(ghids)
         // Rows with a null or empty pc are excluded, so a more precise "no code" row never hides a
         // coarser code.
-        val bestLabel = allRecords.filter { !it.pc.isNullOrEmpty() }.maxByOrNull { it.geohash.length }?.pc
-        return bestLabel
+        val matches = allRecords.mapNotNull { record ->
+            record.pc?.takeIf { it.isNotEmpty() }?.let { pc ->
+                Match(
+                    postalCode = pc,
+                    countryCode = record.countrycode,
+                    geohash = record.geohash
+                )
+            }
+        }
+        return mostPrecise(matches)
 
     }
 }
